When a device has no name or description, the disable confirmation shows an empty gap or the literal text "null" where the device should be named. The user then cannot tell which device they are about to disable. The tip should show the device number in that case.

The tip text in `onInitViewData` is the prefix string, then a device label, then the suffix string. For this device the label comes from `CommonUtils.getKeyStorage().getDeviceName()`. For another device it comes from `certItemBean.getDeviceDesc()`. Both values go straight into `StringBuilder.append`. When a value is null, `append` writes the four characters "null". When it is empty, nothing is written. Either way the confirmation fails to identify the device. A description that is left blank is plausible, since it is probably free text set when the certificate was installed.

Every device already has an identifier the user can recognise: the device number. The click handler uses it to choose which certificate to delete. For this device it is `getDeviceNumber()` from key storage; for another device it is `getDeviceNo()` on the bean. Falling back to that number ties the message to the exact device the request acts on. I prefer this to a generic "this device" string, which would need a new resource and would still say nothing about another device.

Both branches need the same logic, so I move the prefix/label/suffix assembly into one private helper. It takes the display name and the fallback number and uses `TextUtils.isEmpty` to decide. That check covers both null and "", and it comes from the Android framework the file already uses, so the only new import is `android.text.TextUtils`. I assume the name, description and number getters return String. The number getters clearly do, since `onClickRestricted` assigns them to a String. The name getters probably do as well. The comment about where the label comes from changes to mention the fallback.

Examples, with P and S standing for the prefix and suffix strings. A bean with description null and number "D123" gives P + "null" + S today and P + "D123" + S afterwards. A description of "Office PC" gives P + "Office PC" + S both before and after. A test should launch the other-device mode with an empty description and check that the tip contains the device number. It should also check that a non-empty name is shown unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,19 +174,21 @@
 
             // The tip reads as the prefix string, then the device name, then the suffix string.
             // This device's name comes from key storage; another device's comes from its bean
-            // description.
-            mTipTv.setText(new StringBuilder(getString(R.string.wbx_sdk_disable_tip_prefix))
-                    .append(CommonUtils.getKeyStorage().getDeviceName())
-                    .append(getString(R.string.wbx_sdk_disable_tip_suffix))
-            );
+            // description. A missing or empty name falls back to the device number.
+            mTipTv.setText(buildTipText(CommonUtils.getKeyStorage().getDeviceName(),
+                    CommonUtils.getKeyStorage().getDeviceNumber()));
         } else {
             CertItemBean certItemBean = getIntent().getParcelableExtra(KEY_BEAN);
-            mTipTv.setText(new StringBuilder(getString(R.string.wbx_sdk_disable_tip_prefix))
-                    .append(certItemBean.getDeviceDesc())
-                    .append(getString(R.string.wbx_sdk_disable_tip_suffix))
-            );
+            mTipTv.setText(buildTipText(certItemBean.getDeviceDesc(), certItemBean.getDeviceNo()));
         }
 
+    }
+
+    private CharSequence buildTipText(String deviceName, String deviceNo) {
+        String label = TextUtils.isEmpty(deviceName) ? deviceNo : deviceName;
+        return new StringBuilder(getString(R.string.wbx_sdk_disable_tip_prefix))
+                .append(label)
+                .append(getString(R.string.wbx_sdk_disable_tip_suffix));
     }
 
     @Override
